Taps on the home loans card are still logged as clicks when the activity is gone, although no page can open from it, and a finishing or destroyed activity is still used for navigation. Such taps should do nothing at all, so click figures match real visits.

Both openSite and onRepaymentCalculatorClicked call trackingContext.event first and only read activity.get() at the end, as the argument of navigateFrom. By then the click is already recorded, whatever the reference holds. When it is empty, navigateFrom receives null and probably does nothing, so the event describes a visit that never takes place. A weak reference also does not clear when an activity finishes. It can go on returning a finishing or destroyed activity until garbage collection, and navigation is then started from that activity.

The answer has to be known before the event is sent, so I resolve the activity at the top of both functions and return early if there is none to use. Moving the event after navigation would not help, because navigateFrom gives these lines no result to act on. The check for isFinishing and isDestroyed belongs in one small helper, so that the calculator button and the site buttons agree on what counts as gone. Each function then navigates from the activity it has just checked, instead of reading the reference a second time.

Take onRepaymentCalculatorClicked(42) with an empty reference. Today it logs the DLFRepaymentCalculator click with 42 and calls navigateFrom(null); afterwards it does neither. Take openSite with content "loanoptions" and an activity whose isFinishing is true. Today it logs the event and opens the page from that activity; afterwards it returns before both. With a usable activity, the event, its extra value, the UTM parameters and the order of logging before navigation all stay as they are.

The reference can be empty from the start, since the fragment that creates this object wraps getActivity(), which may be null. Tests should pin down that no event is sent for an empty reference, a finishing activity and a destroyed one, through a site button as well as the calculator button. One more case should confirm that a live activity still gets the event first and the navigation second.

@@ -46,6 +46,7 @@
             openSite(websiteConfig.appointmentBookingUrl, "talktoexpert", PropertyDetails.DLF.DLFRequestCallback.click)
 
         override fun onRepaymentCalculatorClicked(propertyId: Long) {
+            val host = usableActivity() ?: return
             // The property id is the event's extra value here, where the other buttons send their
             // content tag.
             trackingContext.event(PropertyDetails.DLF.DLFRepaymentCalculator.click, propertyId)
@@ -53,7 +54,7 @@
                 CalculatorsActivity.LandingType.Menu,
                 CalculatorsActivity.EntryPoint.LISTING,
                 null,
-            ).navigateFrom(activity.get())
+            ).navigateFrom(host)
         }
     }
 
@@ -64,12 +65,21 @@
      * homepriceguide_dhlcard and content loanoptions.
      */
     private fun openSite(url: String, content: String, event: DomainEvent) {
-        // The event is logged before the URL is built and navigation starts.
+        val host = usableActivity() ?: return
+        // The event is logged only when there is an activity to navigate from, and before the URL
+        // is built and navigation starts.
         trackingContext.event(event, content)
         val params = DomainHomeLoansUTMParams.DHLDriver(SOURCE, CAMPAIGN, content)
         ActivityNavigation.ChromeWebNavigation(websiteConfig.buildUTMTrackingURL(url, params))
-            .navigateFrom(activity.get())
+            .navigateFrom(host)
     }
+
+    /**
+     * The activity to navigate from, or null once it is gone. The weak reference can outlive the
+     * screen until garbage collection, so a finishing or destroyed activity counts as gone too.
+     */
+    private fun usableActivity(): Activity? =
+        activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /**
      * The UTM source and campaign are fixed; every button of this card shares them, and only the
